The game score screen does not handle being recreated or relaunched. Its launch extras are acted on in every onCreate, so a screen opened with showChat reopens the chat after each rotation or other configuration change. A recreated screen also loads a new interstitial even when one was already shown for the same return from a game, so leaving can show a second ad. The resign button's visibility resets when the action bar is rebuilt. A relaunch delivered to the existing screen ignores its new extras. The chat should open once per launch, and there should be one ad per return. Resign visibility should survive recreation, and new launches should be honoured.

Today onCreate, once it knows a session exists, reads the intent extras unconditionally. It stores returningFromGame and, if showChat is set, calls openChat straight away. It then loads an interstitial whenever canShowInterstitial holds. Nothing distinguishes a first creation from a recreation: savedInstanceState is passed to super and otherwise ignored. The activity keeps its original intent across a configuration change, so every rotation replays the same extras. A screen opened with showChat true starts the chat activity again each time it is rebuilt, on top of whatever the user is doing.

The interstitial has the same weakness in a costlier form. Suppose the screen was launched with returningFromGame true and the ad was already shown through onGameSelected and showInterstitialAd. If the activity is then recreated, onDestroy destroys the old ad, and the GameScoreAdListener delegate on it was built with the old instance. The new instance reads returningFromGame true again, loads a fresh ad in onCreate, and precaches it in onResume. The next GameListInvalidateEvent without refresh shows a second interstitial for the same return from a game. Meanwhile whatever the old listener does on dismissal, such as calling finish, lands on an instance that no longer exists.

The resign button is a smaller case of the same gap. onTabSelected passes its argument straight to resignButton.setVisibility, but nothing remembers it. When setupCustomActionBar runs again on a rebuilt activity, the button comes back with the layout's own visibility until something calls onTabSelected again. That probably depends on the fragment and may not happen at all.

Finally, there is no onNewIntent. If the screen is ever brought back to the front with a new intent, for example from the code that builds an intent for this class when a run ends, the new returningFromGame and showChat values are dropped. getIntent keeps returning the stale launch.

The way I want to fix this separates two things. Values that describe the launch stay tied to the intent. One-shot actions and screen state go into the saved instance state. The intent already survives recreation, so I keep reading returningFromGame from getIntent in every onCreate. That keeps canShowInterstitial meaningful after a rebuild without duplicating the flag into the bundle. The chat is different: it is an action, so it runs only when savedInstanceState is null. I pull the extras handling into one helper taking the extras and a flag that says whether the chat may be opened. onCreate passes whether this is the first creation, and onNewIntent passes true.

For the ad I add an interstitialAttempted flag. showInterstitialAd sets it right after it creates the request id and timestamp, before AdHelper.showInterstitial. It is written to the instance state in a new onSaveInstanceState and read back when onCreate gets a bundle. onCreate loads the ad only if canShowInterstitial holds and no attempt was made. I deliberately leave canShowInterstitial itself alone. The same instance may still need AdHelper.resumeInterstitial in onResume after its ad is dismissed, since onPause always pauses it. Folding the flag into that check could leave a shown ad paused, with its dismissal callback possibly stuck.

Restricting the flag to the load decision is enough for the recreated case. A restored instance that skips loading keeps interstitialAd null, so onGameSelected falls through to finish, because it already requires a non-null ad. onResume still runs GameScoreActivityRunnable and AdHelper.resumeInterstitial with a null ad. That is exactly what already happens today when AdHelper.createInterstitialAd returns null, so no new path opens up there. Inside a single instance nothing changes about when showInterstitialAd is called.

I considered also saving interstitialRequestId and interstitialRequestTime so the listener's reports line up after a rebuild. But a restored instance that has already attempted an ad never sets a delegate, so nothing would read them. A restored instance that has not attempted one will create new values when it shows. Saving them would be dead state, so I leave them as they are.

For the resign button I keep the last value passed to onTabSelected in a field, with -1 as an unset sentinel. Valid visibilities are View.VISIBLE, INVISIBLE and GONE, and none of them is -1. A small helper applies the stored value when both the button and a value exist. It is called from onTabSelected, from setupCustomActionBar after the button is found, and after restoring from the bundle. Calling it from both setup and restore covers either order in which the base class might build the action bar relative to my restore step. One behaviour difference is that onTabSelected called with -1 now does nothing instead of passing -1 to setVisibility. The comment on that method already says only the three real constants are valid, so no correct caller notices.

onNewIntent calls setIntent first, so a later recreation reads this launch's extras. If the session is gone by then, it goes back to the game list through launchNextActivity, as onCreate does. Otherwise it treats the new intent as a new return to the screen. An ad already attempted belongs to the previous launch, so it is destroyed and the flag cleared. The extras are then applied with the chat allowed, and an ad is loaded if canShowInterstitial holds and none exists. A missing extras bundle now explicitly sets returningFromGame to false. On first creation that matches today, since the field starts false; on a relaunch it stops a stale true from lingering. onResume follows onNewIntent as usual and refreshes the chat badge and precaches.

Two examples show the difference. First, a launch with showChat true and returningFromGame false is followed by a rotation. Today the chat activity is started in the first onCreate and again in the second. With the new lines the second onCreate gets a bundle, so openChat is skipped, and returningFromGame is still read as false. Second, a launch with returningFromGame true, with ads enabled and a slot name set, shows its ad and is then recreated. Today the new instance loads an ad and would show it on the next invalidate. With the new lines interstitialAttempted comes back true, no ad is loaded, and the next invalidate without refresh simply finishes the screen.

The file header describes onCreate as reading both extras, and the returningFromGame comment says it comes from the launching intent. Both need adjusting to say the chat opens only on first creation or a new intent, and that the field follows the current intent. The comment in onGameSelected should mention the restored screen that loads no ad. The comment about Bundle.getBoolean returning false for a missing key moves with the extras handling into the helper.

A test should pin down four things. Recreating the activity with a saved bundle does not start the chat activity when showChat is true. A recreation after showInterstitialAd leaves interstitialAd null, so onGameSelected finishes. Resign visibility set to GONE before recreation is GONE after it. A new intent carrying showChat opens the chat and updates returningFromGame.

@@ -2,8 +2,10 @@
  * Hosts the game score screen for the current session: an action bar with chat and resign buttons,
  * a root RWFGameScoreFragment, and an interstitial ad that may show when the player leaves.
  * onCreate goes straight back to the game list when there is no session; otherwise it reads the
- * returningFromGame and showChat extras, and returningFromGame feeds canShowInterstitial, which
- * gates loading, resuming and showing the ad. While resumed, the activity is registered on the
+ * returningFromGame extra from the current intent, and returningFromGame feeds canShowInterstitial,
+ * which gates loading, resuming and showing the ad. The showChat extra opens the chat only on the
+ * first creation or on a new intent, never on a recreation. A recreated screen keeps whether an ad
+ * was already shown and the resign button's visibility. While resumed, the activity is registered on the
  * EventBus: it refreshes the chat badge on game updates and leaves through onGameSelected when the
  * game list is invalidated without a refresh. A removed game opens boost selection for a result,
  * and a 50001 result from it finishes this screen too.
@@ -43,10 +45,30 @@
 
     private TextView chatIndicator;
     private View resignButton;
-    /**
-     * Read from the launching intent; ads are loaded or shown only when it is true.
+    private static final String EXTRA_RETURNING_FROM_GAME = "returningFromGame";
+    private static final String EXTRA_SHOW_CHAT = "showChat";
+    private static final String STATE_INTERSTITIAL_ATTEMPTED = "interstitialAttempted";
+    private static final String STATE_RESIGN_BUTTON_VISIBILITY = "resignButtonVisibility";
+    /**
+     * Marks that onTabSelected has not been called yet, so the layout's own visibility applies.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Read from the current intent (the launching one, or the latest passed to onNewIntent);
+     * ads are loaded or shown only when it is true.
      */
     private boolean returningFromGame;
+    /**
+     * True once an interstitial has been shown for the current launch. Saved with the instance
+     * state, so a recreated screen does not load a second ad for the same return from a game.
+     */
+    private boolean interstitialAttempted;
+    /**
+     * Last value passed to onTabSelected, kept so a rebuilt action bar shows the resign button
+     * the same way.
+     */
+    private int resignButtonVisibility = VISIBILITY_UNSET;
 
     private InterstitialAd interstitialAd;  // may be null if not set up properly
     /**
@@ -99,6 +121,7 @@
         customActionBarView.findViewById(R.id.action_bar_chat_button).setOnClickListener(new GameScoreChatClickListener(this));
         resignButton = customActionBarView.findViewById(R.id.action_bar_resign_button);
         resignButton.setOnClickListener(new GameScoreResignClickListener(this));
+        applyResignButtonVisibility();
     }
 
     /**
@@ -197,20 +220,49 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             ensureRootFragment();
 
-            Bundle extras = this.getIntent().getExtras();
-            if (extras != null) {
-                returningFromGame = extras.getBoolean("returningFromGame");
-                // Bundle.getBoolean returns false for a missing key, so an absent extra leaves
-                // chat closed.
-                Boolean openChat = extras.getBoolean("showChat");
-                if (openChat) {
-                    openChat();
-                }
-            }
-
-            if (canShowInterstitial()) {
+            boolean firstCreation = savedInstanceState == null;
+            if (!firstCreation) {
+                restoreScreenState(savedInstanceState);
+            }
+            // The intent survives recreation, so the ad decision is always read from it, but the
+            // chat is only opened on the first creation.
+            applyLaunchExtras(getIntent().getExtras(), firstCreation);
+
+            // An ad already shown before a recreation is not loaded again.
+            if (canShowInterstitial() && !interstitialAttempted) {
                 loadInterstitialAd(); // start loading the ad as soon as it's possible
             }
+        }
+    }
+
+    /**
+     * Reads returningFromGame from the given extras, or false when there are none. When
+     * openChatIfAsked is true and the showChat extra is set, the chat is opened as well.
+     */
+    private void applyLaunchExtras(Bundle extras, boolean openChatIfAsked) {
+        returningFromGame = extras != null && extras.getBoolean(EXTRA_RETURNING_FROM_GAME);
+        // Bundle.getBoolean returns false for a missing key, so an absent extra leaves
+        // chat closed.
+        if (openChatIfAsked && extras != null && extras.getBoolean(EXTRA_SHOW_CHAT)) {
+            openChat();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored for this screen.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        interstitialAttempted = savedInstanceState.getBoolean(STATE_INTERSTITIAL_ATTEMPTED);
+        resignButtonVisibility = savedInstanceState.getInt(STATE_RESIGN_BUTTON_VISIBILITY, VISIBILITY_UNSET);
+        applyResignButtonVisibility();
+    }
+
+    /**
+     * Applies the stored resign visibility once both the button and a value exist.
+     */
+    private void applyResignButtonVisibility() {
+        if (resignButton != null && resignButtonVisibility != VISIBILITY_UNSET) {
+            resignButton.setVisibility(resignButtonVisibility);
         }
     }
 
@@ -225,6 +277,37 @@
         startGamesList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startGamesList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startGamesList);
+    }
+
+    /**
+     * A new launch delivered to this screen is handled like a first creation: its extras are
+     * applied, the chat opens if asked, and a new ad cycle starts.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so a later recreation reads the extras of this launch.
+        setIntent(intent);
+        if (ServiceLocator.getInstance().getCurrentSession() == null) {
+            launchNextActivity();
+            return;
+        }
+        // An ad already shown belongs to the previous launch.
+        if (interstitialAttempted) {
+            destroyInterstitialAd();
+            interstitialAttempted = false;
+        }
+        applyLaunchExtras(intent.getExtras(), true);
+        if (canShowInterstitial() && interstitialAd == null) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_ATTEMPTED, interstitialAttempted);
+        outState.putInt(STATE_RESIGN_BUTTON_VISIBILITY, resignButtonVisibility);
     }
 
     @Override
@@ -267,7 +350,8 @@
 
     @Override
     public void onGameSelected(BaseFragment fragment) {
-        // When the ad is not allowed, or was never created, the screen just closes.
+        // When the ad is not allowed, or was never created, the screen just closes. A screen
+        // recreated after its ad was shown loads none, so it closes here too.
         if (canShowInterstitial() && interstitialAd != null) {
             showInterstitialAd();
         } else {
@@ -310,6 +394,8 @@
                 // Each show attempt gets a fresh id and timestamp, logged before the ad is shown.
                 interstitialRequestId = UUID.randomUUID().toString();
                 interstitialRequestTime = System.currentTimeMillis();
+                // Remembered across recreation, so the same return from a game gets one ad.
+                interstitialAttempted = true;
                 Analytics.getTracker().trackEvent("ad_tracking", "attemptInterstitial", "zade",
                         interstitialRequestId, Analytics.getSessionService().getSessionId(),
                         ((AppContext)getApplication()).getInterstitialSlotName(), null, "2.2.2", true);
@@ -331,9 +417,9 @@
          */
         @Override
         public void onTabSelected(int deselect) {
-            if (resignButton != null) {
-                resignButton.setVisibility(deselect);
-            }
+            // Stored so a rebuilt action bar shows the resign button the same way.
+            resignButtonVisibility = deselect;
+            applyResignButtonVisibility();
         }
 
         /**
